Ctrl+c in our tables copies only the text of one cell. Someone who has selected several rows and wants them in a spreadsheet or a mail has to copy cell by cell.

Please let ctrl+shift+c copy all selected rows as tab-separated lines, with the column titles as the first line. Rows and columns should come in the order on screen, with the text the cells display. Leave out columns of zero width. Cells not drawn as labels stay as empty fields, and tabs or line breaks inside a text must not break the grid. With no row selected, the clipboard stays untouched. Ctrl+c keeps working as it does.

The only copy path in this table is copySelectedCell. It takes one column index and one row index, and if both are at least 0 it asks the cell's renderer for a component. When that component is a JLabel, its text goes to the system clipboard. However many rows are selected, one press of ctrl+c therefore yields the text of exactly one cell.

An example makes the gap concrete. Take two columns titled Name and Size, with two selected rows holding a.txt and 12, then b.txt and 7, and the Name column selected. Under the present lines the clipboard ends up with a.txt and nothing else. What I want from the new shortcut is three lines: Name, tab, Size; then a.txt, tab, 12; then b.txt, tab, 7. A spreadsheet should take that as a small grid.

I could change ctrl+c itself so that it copies whole rows when several are selected, but that would take away something people can rely on today, namely picking one value out of a row. It would also make the result depend on how many rows happen to be marked. A second key stroke is clearer, and ctrl+shift+c sits next to the existing one. The new behaviour also gets its own public method beside copySelectedCell, so a menu or button can call it later.

The existing action is a DelegatingAction, and that class calls copySelectedCell on its target. It has no way to be told to do something else, and bending it for this would mean touching another file. A small anonymous AbstractAction held in a field is enough here. The field is initialised after the JTable constructor has run and before the body of our own constructor, so it is ready when the key is registered.

The text has to come from the same source as for the single cell: what the renderer displays, not the raw model value. Otherwise a formatted date or number would copy one way with ctrl+c and another way with ctrl+shift+c. So I pull the renderer call out into a private helper that both paths use, with the same arguments as before, including the two true flags for selection and focus.

That helper returns the label rather than its text, and this is deliberate. Today a label whose text is null still leads to a setContents call, while a component that is not a label leads to none. If the helper returned a string, null would stand for both cases and ctrl+c would change slightly. With the label as the result, copySelectedCell keeps the distinction exactly: no label, no copy; a label, whatever its text, is copied. Renderers often reuse one component for all cells, so the row path must read the text before it asks for the next cell, and it does, because each field is converted to a string at once.

For rows, a cell that is not drawn as a label cannot simply be skipped, since every later value in that line would slide one column to the left. It becomes an empty field instead. A checkbox column therefore comes out blank. I considered falling back to the model value there, but for an arbitrary component that value may be an object whose toString is of no use to anyone, and the single-cell copy also gives nothing for such cells.

The same concern for the grid applies to the contents. A cell text that contains a tab would open an extra column and one with a line break would open an extra row. I replace each run of tabs, carriage returns and line feeds with a single space, so a text of first, line feed, second arrives as first second. Quoting such fields is the other option, but not every target understands quotes, and in a mail they would only be noise. The single-cell copy has no grid to protect, so it keeps passing the label's text on unaltered.

Columns are walked by view index, so a user who has dragged Size in front of Name gets them in that order. A width of 0 is a common way of hiding a column in Swing, and copying values nobody can see on the screen would be surprising, so such columns are left out of the title line and of the rows alike. Because one method builds both kinds of line, the two cannot disagree about which columns take part. The separator is only set after the first field has been written, so a hidden first column leaves no stray tab at the front.

The titles come from the header value of each TableColumn rather than from the model's column name, because the header value is what a table header normally draws and it can be set on the column independently. A missing header value becomes an empty field, again to keep the columns aligned. The title line is requested by passing -1 as the row, which is never a valid row index, and I give that number a named constant so the call reads clearly.

getSelectedRows returns view indices in ascending order, which matches the screen even when the table is sorted. If the array is empty the method returns before touching the clipboard, so an accidental key press does not wipe what the user copied earlier. Lines are joined with a plain line feed and there is none after the last row, so pasting does not add an empty row. The whole text is built first and handed to the clipboard once.

Because the binding is made in the constructor, every table built on this class gets it, including subclasses such as ResultTableModel and AttributeTableView. A subclass that registers the same key stroke on the same input map after calling this constructor would still win. What remains to be checked is whether some window uses ctrl+shift+c as a menu accelerator, because a focused table would probably take the key first. The existing ctrl+c registration stays in place under copy_cell, and the new one uses its own key, copy_rows.

A label can also hold HTML, and then the markup itself is copied, as ctrl+c already does. Stripping it would be a separate decision for both shortcuts. The cost of a large selection is one renderer call per shown cell on the event thread, which I accept for an action the user triggers explicitly.

A test should pin down the two-row example above in full, then the same table with its columns swapped and with one column set to minimum and actual width 0. It should include a cell with an embedded tab and line feed, and a Boolean column drawn as a checkbox, which must give an empty field between its neighbours. With no selection the previous clipboard contents must survive. Finally, copySelectedCell on the first row should still give just a.txt, without a title. These tests need a real system clipboard, so they cannot run headless.

@@ -5,10 +5,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +29,8 @@
  * . Overrides standard repaint function to also repaint the scroll pane.
  * . Overrides sizeColumnsToFit to stop sizing in the last column while in AUTO_RESIZE_NEXT_COLUMN mode.
  * . Keeps also an original base method of the interface functions.
+ * . Copies the selected cell with ctrl+c, and the selected rows below their column titles with
+ *   ctrl+shift+c.
  * Is our default table in a scroll-pane.
  */
 public class BaseTableModel extends JTable
@@ -35,6 +39,21 @@
      * Bound to ctrl+c in the constructor under the key "copy_cell".
      */
     private Action copyAction = new DelegatingAction(this );
+
+    /**
+     * Bound to ctrl+shift+c in the constructor under the key "copy_rows".
+     */
+    private final Action copyRowsAction = new AbstractAction()
+    {
+        public void actionPerformed(final ActionEvent ev)
+        {
+            copySelectedRows();
+        }
+    };
+
+    /** Passed to appendLine instead of a row index to get the line with the column titles. */
+    private static final int TITLE_ROW = -1;
+
     final SortableTablePane pane;
 
     /** Copies the rendered text of the selected cell to the system clipboard. */
@@ -45,18 +64,64 @@
         final int row = getSelectedRow();
         if (row >= 0 && col >= 0)
         {
-            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // The clipboard receives the text the renderer displays, not the raw model value.
-            final Component comp = getCellRenderer(row, col)
-                    .getTableCellRendererComponent(this, getValueAt(row, col), true, true, row, col);
+            final JLabel label = getRenderedLabel(row, col);
             // Renderers that are not labels copy nothing.
-            if (comp instanceof JLabel)
+            if (label != null)
             {
-                final String text = ((JLabel) comp).getText();
-                final StringSelection selection = new StringSelection(text);
-                clipboard.setContents(selection, selection);
+                copyToClipboard(label.getText());
             }
         }
+    }
+
+    /**
+     * Copies the selected rows to the system clipboard, as tab-separated lines below a line with
+     * the column titles. Rows and columns are in the order of the view.
+     * Does nothing when no row is selected.
+     */
+    public void copySelectedRows()
+    {
+        // View indices in ascending order, i.e. from top to bottom.
+        final int[] rows = getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, TITLE_ROW);
+        for (int i = 0; i < rows.length; i++)
+        {
+            text.append('\n');
+            appendLine(text, rows[i]);
+        }
+        copyToClipboard(text.toString());
+    }
+
+    /**
+     * Appends the fields of one row, or the column titles for TITLE_ROW, separated by tabs.
+     * Columns of width 0 are hidden from the user and are left out.
+     */
+    private void appendLine(final StringBuilder text, final int row)
+    {
+        String separator = "";
+        for (int col = 0; col < getColumnCount(); col++)
+        {
+            if (getColumnModel().getColumn(col).getWidth() > 0)
+            {
+                text.append(separator);
+                text.append(row == TITLE_ROW ? getTitleField(col) : getCellField(row, col));
+                separator = "\t";
+            }
+        }
+    }
+
+    /** Puts the text on the system clipboard. */
+    private void copyToClipboard(final String text)
+    {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, selection);
     }
 
     public BaseTableModel(SortableTablePane pane, TableModel model)
@@ -73,6 +138,12 @@
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         getInputMap(WHEN_FOCUSED).put(ks, "copy_cell");
         getActionMap().put("copy_cell", copyAction);
+
+        // register ctrl+shift+c copy action for the selected rows
+        KeyStroke rowsKs = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        getInputMap(WHEN_FOCUSED).put(rowsKs, "copy_rows");
+        getActionMap().put("copy_rows", copyRowsAction);
 
         // register default listener handler
         addMouseListener(new DoubleClickListener(this, pane));
@@ -155,6 +226,33 @@
         return new BaseColumnModel(this);
     }
 
+    /** The label that renders the cell, or null when the renderer is not a label. */
+    private JLabel getRenderedLabel(final int row, final int col)
+    {
+        final Component comp = getCellRenderer(row, col)
+                .getTableCellRendererComponent(this, getValueAt(row, col), true, true, row, col);
+        return comp instanceof JLabel ? (JLabel) comp : null;
+    }
+
+    /** The displayed text of the cell as a field; empty when the renderer is not a label. */
+    private String getCellField(final int row, final int col)
+    {
+        final JLabel label = getRenderedLabel(row, col);
+        return label == null ? "" : toField(label.getText());
+    }
+
+    /** The title of the column as a field. */
+    private String getTitleField(final int col)
+    {
+        return toField(getColumnModel().getColumn(col).getHeaderValue());
+    }
+
+    /** Tabs and line breaks become a space, since they separate the fields and the lines. */
+    private static String toField(final Object value)
+    {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     /**
      * Retourniert den Text eines Zelleninhaltes.
      */
